The banner carousel on the service screen keeps advancing itself every 3 seconds no matter what the user is doing. If someone starts swiping through the banners by hand, the timer still fires and can jump the page out from under their finger. It also keeps running while the screen is paused, turning pages nobody can see. The carousel should stop auto-advancing while the user drags it and pick up again with a full wait once the pager settles. It should also stop when the fragment leaves the foreground and restart when it comes back.

The auto-advance is a self-reposting chain on `handler`. `postDelayedScrollNext` posts a runnable with a 3000 ms delay. The runnable either wraps to page 0 or moves forward by one, and then posts itself again. `GalleryList` starts the chain after building the adapter and dots, clearing earlier posts first with `handler.removeCallbacksAndMessages(null)`. The only place that stops it is `onDestroy`. `onPause` only unregisters from the bus and leaves the chain alone.

User interaction and the timer are never coordinated. The touch listener returns false and does nothing else, and `onPageScrollStateChanged` is empty. Suppose a user starts dragging from page 0 toward page 1, and the pending runnable fires during the drag. It calls `setCurrentItem(1)` and the page moves on its own. The same happens right after a manual swipe lands: the next automatic step may come almost immediately, because the timer was counting from the last automatic step. While the fragment is paused, the runnable keeps firing every 3 seconds against a pager that is off screen.

I see two hooks for noticing interaction: the existing `OnTouchListener` and the pager's scroll state callbacks. The touch listener is attached to the `ViewPager`, and it probably does not see every gesture. If a page view from `CustomPagerAdapter` consumes touches itself, the pager's own listener never gets them until the pager intercepts a drag. The scroll state callback does not have that problem. `SCROLL_STATE_DRAGGING` is reported exactly when the user starts moving the pager, and `SCROLL_STATE_IDLE` when it has come to rest. So I put the logic in `onPageScrollStateChanged` and leave the touch listener as it is.

Automatic steps also pass through the state callback. `setCurrentItem` with smooth scroll goes through settling and then idle. If I restarted the chain on every idle, each automatic step would reset the chain it had just posted. That would be harmless but wasteful and confusing. I keep a `bannerDragging` flag instead. It is set on dragging, when the chain is also cleared. On idle it is checked: only when it was set does the code clear it and restart the chain. Automatic steps never set the flag, so their idle transitions change nothing.

Restarting now happens in several places: after a gallery arrives, after a drag, and on resume. So I add a small `startBannerScroll` helper. It clears the handler and posts a new step, but only when the pager has an adapter with at least one page. The adapter check matters for `onResume`. If no gallery message has arrived yet, `getAdapter()` is null and nothing should be posted. Before this, no chain ran in that state either. `GalleryList` uses the same helper in place of its remove-then-post pair, so "one chain however many gallery messages arrive" still holds. It also resets the flag, since a fresh adapter means a fresh pager state.

For the lifecycle part, `onPause` clears the handler and resets `bannerDragging`. The pause could arrive mid-drag, and then the idle callback that would clear the flag might never come. `onResume` then calls `startBannerScroll` after registering on the bus. Both can use `handler` and `mViewPager` safely: `GetId` runs from `onCreateView`, which comes before the first `onResume`, and `onPause` only follows a resume. `onDestroy` still clears the handler, and its remark that the banner chain is the only thing posted there stays true. There is one side effect I accept. If the runnable's try block ever caught an exception and ended the loop, the next resume or gallery message now starts it again, where before it was dead for good. I update the comment inside the runnable to say so.

Some cases to check. With a single banner, `getCount()` is 1, so `getCurrentItem() == 0 == count - 1` and the chain keeps setting page 0 every 3 seconds, as it does today. The `> 0` check keeps that unchanged. An empty or null gallery list does not reach `startBannerScroll` from `GalleryList`, so the old adapter and any running chain stay as they were, as the comment there says. A drag that ends back on the same page still goes idle, so the chain restarts. A fling goes dragging, then settling, then idle, and restarts once, at idle.

An example with three banners, where the user starts dragging 2.5 seconds after the last automatic step. Today the pending runnable fires 0.5 seconds into the drag and calls `setCurrentItem` on top of the gesture. Say the user lands on page 2 at 3.5 seconds. The next automatic step fires around 6 seconds, only 2.5 seconds after landing, and wraps to 0. With the new lines, the drag clears the pending post, idle at 3.5 seconds restarts the chain, and the wrap to 0 happens at 6.5 seconds, a full 3 seconds after the user's page settled. For pause and resume: backgrounding the app for a minute today runs about 20 hidden steps. Now none run, and the first visible step comes 3 seconds after resume.

A test should pin down several things. After `onPause`, advancing the main looper by more than 3 seconds leaves `getCurrentItem()` unchanged. After `onResume` with a loaded gallery, it advances by one after 3 seconds. Dispatching dragging and then idle to the page change listener delays the next step to 3 seconds after idle. Resuming before any gallery message posts nothing.

@@ -83,9 +83,14 @@
     Integer mDotsCount;
     LinearLayout dotsCount;
     /**
-     * Runs the banner auto-scroll chain; onDestroy clears everything posted to it.
+     * Runs the banner auto-scroll chain; onPause and onDestroy clear everything posted to it.
      */
     Handler handler;
+    /**
+     * True while the user drags the banner; the chain is stopped then and restarted only when
+     * the pager goes idle after such a drag, not after the automatic steps.
+     */
+    boolean bannerDragging;
     String prepaidWallet;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -371,6 +376,8 @@
         super.onResume();
         if (!EventBus.getDefault().isRegistered(this))
             GlobalBus.getBus().register(this);
+        // onPause stops the banner chain, so it starts again here once banners are loaded.
+        startBannerScroll();
     }
 
     @Override
@@ -387,6 +394,9 @@
         // Unregistering here, before super.onPause, stops balance, news and gallery events while
         // the fragment is not in front.
         EventBus.getDefault().unregister(this);
+        // The banner stops turning while hidden; a drag cut short by the pause is forgotten.
+        handler.removeCallbacksAndMessages(null);
+        bannerDragging = false;
         super.onPause();
     }
     @Subscribe
@@ -447,13 +457,30 @@
 
                 @Override
                 public void onPageScrollStateChanged(int i) {
+                    // A swipe stops the auto-advance so it does not move the page under the
+                    // finger; when the pager is idle again the chain restarts with a full wait.
+                    if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                        bannerDragging = true;
+                        handler.removeCallbacksAndMessages(null);
+                    }
+                    else if (i == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                        bannerDragging = false;
+                        startBannerScroll();
+                    }
                 }
             });
-            // The chain already posted is dropped first, so one chain runs however many gallery
+            // Any chain already posted is dropped first, so one chain runs however many gallery
             // messages arrive.
-            handler.removeCallbacksAndMessages(null);
+            bannerDragging = false;
+            startBannerScroll();
+        }
+    }
+
+    // Drops any pending step and, when the pager has banners, starts one new auto-scroll chain.
+    private void startBannerScroll() {
+        handler.removeCallbacksAndMessages(null);
+        if (mViewPager.getAdapter() != null && mViewPager.getAdapter().getCount() > 0)
             postDelayedScrollNext();
-        }
     }
 
     // Advances the banner every 3 seconds, wrapping back to the first page.
@@ -462,7 +489,8 @@
             @Override
             public void run() {
                 // The next post happens only inside the try, so any exception, such as a pager
-                // with no adapter, ends the loop for good; onDestroy drops the pending post.
+                // with no adapter, ends the loop until onResume or a gallery message restarts it;
+                // onPause and onDestroy drop the pending post.
                 try {
                     // The last index is count minus 1. With 3 pages, index 2 goes back to 0, and
                     // indexes 0 and 1 move forward by one.
